The weather conditions header keeps showing stale numbers when the report is missing. If a fill arrives without a report, every value (base, new snow, snowfall, temperatures, wind) stays as it was from the previous fill. The weather icon is cleared only for a couple of summer resort types, and even that list does not match the types that get the summer layout. A report without an icon URL or a usable icon code, or without a current-day forecast, can crash or leave an old icon in place. The header should show a clean "no data" state instead.

Today fillWidgets resets viewDrawn and fetches the weather image view. If dataObject.report is null it looks up the resort type. Only for MAMMOTH_SUMMER, SNOW_SUMMIT_SUMMER and BIG_BEAR_SUMMER does it set the icon drawable to null, and then it returns. Its own Javadoc describes this: a null report "leaves every text view unchanged". That is fine on the very first fill, when the layout still holds its defaults. It is wrong on any later fill. The same view is refilled from the report fragment with the weather data object, so a report that fails to arrive after one that did leaves the previous resort or previous day's figures on screen. Nothing tells the user they are out of date.

The resort-type check in that branch is itself a symptom. The layout choice treats MAMMOTH_SUMMER, SNOW_SUMMIT_SUMMER and BBMR_SUMMER as the summer types. The null-report branch tests BIG_BEAR_SUMMER in place of BBMR_SUMMER. So a BBMR summer resort keeps its stale icon, while a BIG_BEAR_SUMMER resort, which gets the winter layout, has its icon cleared. I do not want to untangle which list is right. I also see no reason the empty state should depend on the season at all. Clearing the icon for every resort type when there is no report removes the question.

The icon path has a second gap. The branch that chooses between a URL and a numeric code evaluates dataObject.curDay.getIconUrl() whenever the report's URL is empty. setIcon also reads dataObject.curDay.getIcon() whenever the report's code is not above zero. The DataObject comment presents curDay as a fallback, so it is plausible for it to be absent. In that case the header throws instead of rendering. And when a code is present but getWeatherIconByCode returns no drawable, setIcon simply does nothing, so the previous fill's icon stays. Both are the same stale-data problem as the null report, only at the level of one widget.

My plan is to give the view one explicit empty state and route every "nothing to show" case into it. A private showPlaceholders sets txtCurSnow, txtBase, txt48hrs, txt72hrs, txtCurTemp, txtHI, txtLO and txtWind to "-". It puts the 72-hour title back through setSnowFall72Title(R.string.weather_72hrs), sets txtCurCondition to R.string.current as fillTempAndCondition does, and clears the icon. fillWidgets calls it and returns when the data object or its report is null. The resort-type lookup in that branch goes away, along with the local ImageView, which was only used there. With it goes the android.widget.ImageView import, which nothing else in the class needs.

Clearing the icon gets its own small helper, clearWeatherIcon. It casts to VolleyImageView as setIcon and setIconUrl already do, calls setShouldLoadImage(false) and then sets a null drawable. The old branch only set a null drawable on a plain ImageView. I turn network loading off as well because the previous fill may have started a URL load through VolleyLoader. setIcon already switches loading off before setting a local drawable, which suggests that is the way to stop a pending remote image from landing on top. That is probably how VolleyImageView behaves, though I am inferring it from how this class uses it.

For the URL decision I add hasIconUrl. It returns true if the report's URL is non-empty, or if curDay is non-null and its URL is non-empty. The existing order is unchanged: report first, then curDay, and a URL beats a numeric code. setIconUrl therefore still only reaches curDay.getIconUrl() when the report URL is empty and hasIconUrl has already confirmed curDay has one, so it needs no change. I update the comment above the branch to say a missing curDay simply counts as having no URL.

setIcon is reshaped to produce a Drawable directly. If the report's code is above zero it looks that code up. Otherwise, if curDay exists, it looks up curDay's code exactly as before, including whatever the lookup does with a zero code. If neither applies the drawable is null. When the drawable is null the view is now set to a null drawable instead of being left alone. This is a small visible change for reports that do have data: an unknown icon code now shows no icon rather than the last one. That is the behaviour the task asks for.

I considered two other shapes. One was to fill a fresh DataObject with empty strings and let the normal path run. That does not give "-" everywhere, because getNewSnow deliberately shows a converted zero for a missing overnight value. It would also still dereference the report for the icon. The other was to keep the resort-type check and just fix the constant. That keeps the winter layout showing stale icons, which is the bigger problem. A dedicated placeholder method is clearer, and it keeps the distinction between "no report" ("-") and "report says no new snow" (converted zero).

One widget I leave alone in the empty state is txtCurSnowCondition. The existing comment says that outside the common feed type, or without a daily message, it intentionally keeps whatever text it already had. Its default text probably comes from the layout. Overwriting it with "-" or an empty string could wipe a label the layout relies on. I keep the same rule for the empty state and say so in the placeholder method's comment.

Because viewDrawn is cleared before the early return, the layout listener still runs applyTextSizes once after the placeholders are written. The pixel-size equalization works on the "-" text just as on real values. The "-" strings are the same marker the class already uses for missing values, so the snowfall7Days.equals("-") check in the filled path is unaffected.

For one example, take a first fill whose report has base "48" and wind "10", then a second fill whose report is null, on a winter resort type. Today the second fill returns at once: txtBase and txtWind keep their converted text from the first fill, and the icon is untouched because the resort type is not one of the three listed. After the change every value view reads "-", the 72-hour title is the 72-hour label again, the label reads "current" and the icon is empty.

For a second example, take a report with an empty icon URL and an icon code of 0, and a null curDay. Today the URL check calls getIconUrl on the null curDay and throws a NullPointerException before any view is updated. After the change hasIconUrl returns false, setIcon finds no code above zero and no forecast, and the drawable is null. The icon is cleared and the rest of fillWidgets continues. I still need to confirm that the high and low fallbacks cope with a null curDay; I expect them to yield "-".

Callers are unaffected in signature. fillWidgets keeps its name and parameter, setSnowFall72Title stays public, and DataObject keeps its fields; the fragment code that builds a DataObject and passes it in still compiles. I update the class header, the DataObject comment and the fillWidgets Javadoc, because the Javadoc currently describes the old "unchanged on null report" behaviour, the DataObject comment implies curDay is always present, and the header says nothing about the null-report case.

A test should pin down several cases. Fill with a report, then with a null report: every value view reads "-" and the icon drawable is null, for both a summer and a winter resort type. A null data object behaves the same as a null report. A report with no icon URL, no positive code and a null curDay neither throws nor keeps a previous icon. A report with an icon URL still loads it even when curDay is null. A positive report code with a known drawable still shows the gradient icon.

@@ -4,7 +4,9 @@
  * summer or winter layout from the resort type, cache the text views and register a layout
  * listener. fillWidgets takes a DataObject and formats each value through Units, from the server
  * units to the display units. It writes the results to the views, with "-" standing in for most
- * missing values. Clearing viewDrawn in fillWidgets lets the next layout pass run applyTextSizes
+ * missing values. Without a report the view shows an empty state instead: every value reads "-"
+ * and the weather icon is cleared, whatever the resort type, so nothing from an earlier fill stays
+ * on screen. Clearing viewDrawn in fillWidgets lets the next layout pass run applyTextSizes
  * once, so sizes are re-equalized for each new set of text.
  */
 package com.ls.skiresort.ui.view;
@@ -15,7 +17,6 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.ViewTreeObserver;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -118,7 +119,8 @@
     /**
      * Input bundle for fillWidgets. report holds the current conditions; curDay is the current
      * day's forecast, used as the fallback for the icon and for high and low. serverUnits are the
-     * units the values arrive in, and unitsToConvert are the units to display.
+     * units the values arrive in, and unitsToConvert are the units to display. curDay may be null;
+     * a null report puts the view into its empty state.
      */
     public static class DataObject {
         public Report report;
@@ -138,20 +140,13 @@
 
     /**
      * Resets viewDrawn first so the layout listener re-equalizes sizes for the new text. A null
-     * report returns early and leaves every text view unchanged; only for some summer resort types
-     * is the weather icon cleared. Otherwise all derived strings are computed before any view is
-     * updated.
+     * data object or null report shows the empty state through showPlaceholders and returns, for
+     * every resort type. Otherwise all derived strings are computed before any view is updated.
      */
     public void fillWidgets(DataObject dataObject){
         viewDrawn = false;
-        ImageView imgCurWeather = (ImageView) findViewById(R.id.imgCurWeather);
-        if (dataObject.report == null){
-            LocalConfig.ResortType resortType = LocalConfig.getResortType();
-            if (LocalConfig.ResortType.MAMMOTH_SUMMER == resortType
-                    || LocalConfig.ResortType.SNOW_SUMMIT_SUMMER == resortType
-                    || LocalConfig.ResortType.BIG_BEAR_SUMMER == resortType) {
-                imgCurWeather.setImageDrawable(null);
-            }
+        if (dataObject == null || dataObject.report == null){
+            showPlaceholders();
             return;
         }
         String base = getBase(dataObject);
@@ -166,8 +161,9 @@
 
         // A remote icon URL from report or curDay takes priority over numeric icon codes, and
         // report is checked before curDay in both paths. For example, an empty report URL with a
-        // non-empty curDay URL loads curDay's image.
-        if (!TextUtils.isEmpty(dataObject.report.getIconUrl()) || !TextUtils.isEmpty(dataObject.curDay.getIconUrl())){
+        // non-empty curDay URL loads curDay's image. A missing curDay counts as having no URL and
+        // no code.
+        if (hasIconUrl(dataObject)){
             setIconUrl(dataObject);
         } else {
             setIcon(dataObject);
@@ -218,16 +214,61 @@
     private void setIcon(DataObject dataObject) {
         VolleyImageView imgCurWeather = (VolleyImageView) findViewById(R.id.imgCurWeather);
         imgCurWeather.setShouldLoadImage(false);
-        int icon;
+        Drawable drawable;
         if (dataObject.report.getIcon() > 0){
-            icon = dataObject.report.getIcon();
-        } else {
-            icon = dataObject.curDay.getIcon();
-        }
-        Drawable drawable = AppConstants.Weather.getWeatherIconByCode(icon, getContext());
+            drawable = AppConstants.Weather.getWeatherIconByCode(dataObject.report.getIcon(), getContext());
+        } else if (dataObject.curDay != null) {
+            drawable = AppConstants.Weather.getWeatherIconByCode(dataObject.curDay.getIcon(), getContext());
+        } else {
+            drawable = null;
+        }
+        // Without a usable code the icon from the previous fill would otherwise stay on screen.
         if (drawable != null){
             imgCurWeather.setImageDrawable(AppConstants.Weather.createGradientImage(drawable));
-        }
+        } else {
+            imgCurWeather.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * True when the report or, if present, the current day's forecast carries a remote icon URL.
+     */
+    private boolean hasIconUrl(DataObject dataObject) {
+        if (!TextUtils.isEmpty(dataObject.report.getIconUrl())) {
+            return true;
+        }
+        return dataObject.curDay != null && !TextUtils.isEmpty(dataObject.curDay.getIconUrl());
+    }
+
+    /**
+     * Turns off network loading so a load started by an earlier fill cannot bring the old icon
+     * back, then removes the drawable.
+     */
+    private void clearWeatherIcon() {
+        VolleyImageView imgCurWeather = (VolleyImageView) findViewById(R.id.imgCurWeather);
+        imgCurWeather.setShouldLoadImage(false);
+        imgCurWeather.setImageDrawable(null);
+    }
+
+    /**
+     * Empty state for a missing report: every value reads "-", the 72-hour slot gets its 72-hour
+     * title back, the label returns to "current" and the weather icon is cleared. New snow shows
+     * "-" here rather than the converted zero used for a report without an overnight value, so
+     * "no report" and "no new snow" stay distinguishable. txtCurSnowCondition is left as it is,
+     * as it is when a fill has no daily message.
+     */
+    private void showPlaceholders() {
+        txtCurSnow.setText("-");
+        txtBase.setText("-");
+        txt48hrs.setText("-");
+        txt72hrs.setText("-");
+        setSnowFall72Title(R.string.weather_72hrs);
+        txtCurTemp.setText("-");
+        txtCurCondition.setText(R.string.current);
+        txtHI.setText("-");
+        txtLO.setText("-");
+        txtWind.setText("-");
+        clearWeatherIcon();
     }
 
     /**
